When the health report request gets an answer that cannot be used, the screen gives the resident no sign of it. An HTTP error status, an error page, or a JSON reply missing any one field leaves every report view blank. The wait dialog simply disappears and nothing else happens. Only a network failure produces a message today. The resident should be told when the report could not be loaded or read, instead of being left in front of an empty form. The wait dialog should also be dismissed on the main thread, as the failure path already does.

The request callback has two paths. onFailure handles the case where no response arrives at all. It posts to the UI thread, hides the wait dialog and shows the "网络请求失败" toast. onResponse handles every other case. It reads the body into responseString and calls hideWaitDialog directly on OkHttp's callback thread. It then parses whatever came back, without looking at the HTTP status.

Parsing uses getString for close to fifty keys, and a JSONException aborts the whole block. The catch only prints the stack trace and writes a log line. The comment inside the try even states that when a field is absent, only a log line results.

Take two concrete responses. The first is a 500 status with an HTML error page. new JSONObject fails on the markup, the catch logs it, and the user sees the dialog vanish over blank views. The second is a 200 status with the body {"data":{}}. getString("name") throws, and the result is the same: a log line and no message. Neither case shows "刷新完成", and neither shows any error. To the resident, an empty report looks the same as one that is still loading.

The dialog handling has a smaller problem of the same kind. hideWaitDialog reads mLoadingDialog, calls dismiss and sets the field to null. showWaitDialog runs on the main thread and touches that same field. Android's Dialog probably forwards a dismiss from another thread to its own handler, so I do not expect a crash. Still, the field is then written from two threads with nothing ordering the writes. onFailure already posts to the UI thread for this reason. onResponse should do the same, so that every dialog operation happens on one thread.

My plan for onResponse is this. I keep reading the body first, since string() can only be consumed once and the log line wants the text. Next I post hideWaitDialog through runOnUiThread, then log. If response.isSuccessful() is false, I log the status code, post the existing "网络请求失败" toast, and return before parsing. I reuse that text deliberately: from the resident's point of view, a server error and a dropped connection mean the same thing. The catch block keeps its printStackTrace and log line. It also posts a toast, "数据解析失败", so a malformed or incomplete report is reported as unreadable, not as a network problem.

I considered replacing getString with optString so that a missing field shows as empty text. That would change what the views display for partial data. The summary sentence would read oddly with blanks in it, and smokeFlag and similar flags would silently turn into "否". That is a behaviour change the task does not ask for. Telling the user that the report could not be read is the honest outcome, and it leaves the successful path untouched. I also leave maplist alone. Only the success path appends to it, and that path does not change.

Nothing visible to callers changes. The activity is still started with an Intent, the request form still carries "Idcard" and "Name", and a full, valid response still fills the same views and shows "刷新完成". Three things change: the try comment that describes the failure outcome, the catch comment, and the hideWaitDialog javadoc, which should now say the method is meant to run on the UI thread.

A test should cover three responses. A non-2xx response must show "网络请求失败", leave the views empty, and leave maplist without rows. A 200 response whose data object lacks one key must show "数据解析失败". A complete response must still fill name_tv with "姓名：" plus the name and show "刷新完成". In every case the wait dialog should no longer be showing once the main looper has run.

@@ -226,16 +226,36 @@
                 // string() reads the whole body into memory, and a body can be consumed only once,
                 // so the text is kept in this local for logging and parsing.
                 String responseString = response.body().string();
-                //隐藏等待对话框
-                hideWaitDialog();
+                // The dialog is owned by the UI thread, so it is dismissed there rather than on
+                // OkHttp's callback thread, matching onFailure.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        //隐藏等待对话框
+                        hideWaitDialog();
+                    }
+                });
 
                 Log.d("HealthAssessmentActivity", "onResponse: " + responseString);
+
+                // An HTTP error status carries no report, so the user is told the request failed
+                // instead of the body being parsed as if it were one.
+                if (!response.isSuccessful()) {
+                    Log.d("HealthAssessmentActivity", "onResponse: HTTP " + response.code());
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(HealthAssessmentActivity.this,"网络请求失败",Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                    return;
+                }
 
                 //解析返回的json数据
                 try {
                     // getString throws JSONException for any missing key. One absent field
-                    // therefore skips all later parsing and every UI update; only a log line
-                    // results, and the dialog has already been hidden.
+                    // therefore skips all later parsing and every UI update; the catch block
+                    // then tells the user the report could not be read.
                     JSONObject jsonObject = new JSONObject(responseString);
                     JSONObject object = jsonObject.getJSONObject("data");
 
@@ -561,10 +581,16 @@
                         }
                     });
                 } catch (JSONException e) {
-                    // A malformed or incomplete response is only logged; the user sees no message
-                    // and the views keep their previous content.
+                    // A malformed or incomplete response is logged and reported to the user; the
+                    // views keep their previous content.
                     e.printStackTrace();
                     Log.d("HealthAssessmentActivity", "onResponse:" + e.getMessage());
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(HealthAssessmentActivity.this,"数据解析失败",Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
             }
         });
@@ -607,6 +633,7 @@
 
     /**
      * 隐藏等待对话框
+     * Meant to run on the UI thread; the network callbacks post to it before calling this.
      */
     public void hideWaitDialog() {
         // Does nothing when no dialog exists or it is already hidden. After dismissing, the
